On the offline home screen, the header image's maximum height comes only from the loaded image and the screen width. On a wide, short screen, such as a phone in landscape, the image can take most or all of the height and leave little room for the message and button.

Let whoever builds the screen optionally limit the header to a share of the screen height, greater than 0 and at most 1, and reject other values. The limit must never push the header below its 45 dp minimum. Screens that set no limit must look as they do today.

The header's height bounds are computed in `invoke`. When the painter is in its error state, both bounds are 0. Otherwise the minimum is 45 dp, and the maximum is the value of `maxHeightState` truncated with `toInt`, or 45 when that value is null. The only thing read from the `Configuration` is `screenWidthDp`, which goes into the remembered height provider as a key together with the painter. Nothing in this calculation knows how tall the screen is.

That is harmless in portrait but awkward in landscape. The provider probably scales the image's aspect ratio to the screen width, so a wider screen gives a taller header just when vertical space is scarce. Take a screen 800 dp wide and 360 dp high, and suppose the derived value is 400f. The present lines give a maximum of 400 dp, which is more than the whole screen height, so the message and button can end up below the visible area.

I want this to be an option and not a new fixed rule, because an unconditional cap would change the header for every existing use of the screen. A nullable `headerHeightFraction` as the last constructor parameter, defaulting to null, keeps existing Kotlin calls compiling and their layout unchanged. A fraction suits the problem better than an absolute dp value, because the same setting then adapts when the device rotates or the window is resized. A boolean for landscape would be cruder still, since a short split-screen window has the same problem without being a phone on its side.

The cap belongs next to `maxHeight`, not inside the provider. The provider is remembered against `painter` and `screenWidthDp`, so putting the cap there would mean adding the screen height and the fraction to its keys and changing `OfflineHomeLambdaMaxHeight` as well. Computed in `invoke`, the cap is worked out again each time the body runs, and the existing keys stay correct. I keep the consumed `Configuration` in a local so that both the width and the height come from the same object.

With a fraction of 0.5f, the landscape example gives a cap of 180 dp, so the maximum falls from 400 to 180. On a portrait screen 360 dp wide and 800 dp high with a derived value of 180f, the cap is 400 dp and the maximum stays at 180. The cap can therefore only lower the maximum. When the fraction is null, `minOf` compares the natural height with itself and returns the same number as today.

The lower end needs care. Half of an 80 dp high window is 40 dp, which is below the 45 dp minimum and would hand `heightIn` a maximum smaller than its minimum. I raise the cap to at least 45 to avoid that. The number 45 would then serve as the minimum, the null fallback and the floor of the cap, and these have to agree, so I give it one name. The error branch still returns 0 before the cap is considered, so a failed image collapses as before.

A fraction of zero, a negative one or one above 1 has no sensible meaning as a share of the screen. I reject those with `require` in the constructor, so the mistake surfaces where the value is passed and not as an odd layout later. NaN fails the same comparison. The image keeps its `fillWidth` scaling, so a capped header is probably cropped at the top and bottom instead of shrinking; that seems right for a full-width banner, but it should be checked on a device.

Tests should pin the maximum for the landscape example with and without a fraction, the unchanged portrait result, the 45 dp floor in the 80 dp window, and the zero bounds in the error state. They should also check that 0f and 1.5f throw `IllegalArgumentException` while 1f is accepted. The file comment describes where the height limits come from, so it has to mention the optional cap too.

@@ -4,8 +4,9 @@
  * and a bold title, then a message line and a button whose click handler is built from the
  * fragment's view model. Most literal colours switch on showOffline, while the button uses the
  * caller's bgColor and contentColor. The image's height limits come from a provider remembered
- * against the painter and screen width. Every group and node opened on the composer is closed in
- * reverse order before invoke returns.
+ * against the painter and screen width, and callers may also cap the height at a fraction of the
+ * screen height. Every group and node opened on the composer is closed in reverse order before
+ * invoke returns.
  */
 package com.prirero.android.offline
 
@@ -70,7 +71,8 @@
     bgColor: Long,
     contentColor: Long,
     fragment: OfflineHomeFragment,
-    holder: BannerView
+    holder: BannerView,
+    headerHeightFraction: Float? = null
 ) : Lambda<Unit>(3), Function3<ContentScope, UiComposer, Int, Unit> {
     /**
      * Constructor values are kept in private fields that invoke only reads. binding supplies the
@@ -83,6 +85,23 @@
     private var contentColor: Long = contentColor
     private var fragment: OfflineHomeFragment = fragment
     private var holder: BannerView = holder
+
+    /**
+     * Largest share of the screen height the header image may take, above 0 and at most 1. Null
+     * leaves the height to the image and the screen width alone.
+     */
+    private var headerHeightFraction: Float? = headerHeightFraction
+
+    init {
+        require(headerHeightFraction == null || (headerHeightFraction > 0f && headerHeightFraction <= 1f)) {
+            "headerHeightFraction must be above 0 and at most 1, was $headerHeightFraction"
+        }
+    }
+
+    private companion object {
+        /** Minimum height of a header image that has not failed to load, in dp. */
+        const val MIN_IMAGE_HEIGHT_DP = 45
+    }
 
     /**
      * Every nested container follows the same sequence. It opens two groups, checks the applier
@@ -178,7 +197,8 @@
             // The painter is remembered against this request and the default loader. Its state
             // later decides the image's height bounds.
             val painter = RemoteImagePainters.rememberPainter(request, ImageLoaders.defaultLoader(), null, null, null, 0, composer, 60)
-            val screenWidthDp = (composer.consume(CompositionLocals.localConfiguration()) as Configuration).screenWidthDp
+            val configuration = composer.consume(CompositionLocals.localConfiguration()) as Configuration
+            val screenWidthDp = configuration.screenWidthDp
             composer.startReplaceableGroup(511388516)
             // Plain or evaluates both changed calls on every pass, so the composer records both
             // keys each time. Short-circuiting would skip the second call whenever the first key
@@ -200,15 +220,21 @@
             // The image collapses when it could not be loaded
             val minHeight = if (painter.state.current() is RemoteImagePainter.State.Error) {
                 DpUnit.of(0f)
-            } else DpUnit.of(45f)
-            // Example: a derived value of 212.8f is truncated by toInt to a 212 dp cap. A null
-            // value falls back to 45 dp, equal to the minimum, so the image stays exactly 45 dp
-            // high.
+            } else DpUnit.of(MIN_IMAGE_HEIGHT_DP)
+            // Example: a fraction of 0.5f on a 360 dp high screen gives a 180 dp cap. The cap never
+            // drops below the minimum height, so the two bounds stay in order.
+            val heightCapDp = headerHeightFraction?.let { fraction ->
+                (configuration.screenHeightDp * fraction).toInt().coerceAtLeast(MIN_IMAGE_HEIGHT_DP)
+            }
+            // Example: a derived value of 212.8f is truncated by toInt to 212 dp, then lowered to
+            // heightCapDp if that is smaller. A null value falls back to the minimum, so the image
+            // stays exactly 45 dp high.
             val maxHeight = if (painter.state.current() is RemoteImagePainter.State.Error) {
                 DpUnit.of(0f)
             } else {
                 val measured = maxHeightState.current() as Float?
-                DpUnit.of(measured?.toInt() ?: 45)
+                val naturalHeightDp = measured?.toInt() ?: MIN_IMAGE_HEIGHT_DP
+                DpUnit.of(minOf(naturalHeightDp, heightCapDp ?: naturalHeightDp))
             }
             // heightIn is layered on fillMaxWidth, giving full width with height clamped between
             // the two bounds.
